The word buttons above the multi-stage option pager get out of step with the answers. A button only changes its look when the page changes, so a word that becomes answered, or is cleared, keeps its old style. Finishing a word always moves to the next page, even if that word is already answered, and finishing the last word never goes back to an earlier one still open. When every word is answered, no button is highlighted at all. Buttons should follow every answer change, and finishing a word should lead to a word that still needs an answer.

Today the group view keeps button styling and page position in two loosely linked places. configureItemViews restyles every button from its tag, using currentWord and answerSetManger.isDone, but only onPageSelected and the button click listener call it. Each page writes its answer back through answerSetManger.putUser, and putUser only stores the answer, rebuilds the AnswerSet and hands it to the outer callback. Nothing tells the buttons that a word's done state has changed.

So a word that the manager's isDone calls done (ignoreLeaf true, the looser check) keeps its unanswered look until the user swipes away, because the stricter ignoreLeaf false check in the adapter is what decides whether the pager moves. The same happens the other way: a word the user clears keeps the answered colour. The first part of the fix is to let the manager report which word changed after each put, and have render hook that report to configureItemViews for its own flow layout. I register it right after the flow layout is added, since the lambda needs that local. It captures flowLayout and isSolution, both effectively final, the same way onPageSelected already does.

The second weakness is where a finished word leads. The adapter calls setCurrentItem(position + 1) on the container. Its own comment says that on the last page the pager stays where it is, and in the middle it lands on the next page whether or not that word is already answered. Take words A, B and C with A and C answered. When B is finished, the pager goes to C, which needs nothing. Take the same words with only A open and the user finishing C. Nothing moves, and A stays out of sight. Under the new rule, the first case finds no open word after B, so the pager stays on B. The second case wraps round from C to A.

I do not want the adapter to make that choice. It only knows its position and the container. Which word is open is the manager's business, and moving the pager is the group view's. So OptionAdapter gets a Consumer<String> that it calls with the completed word. The consumer is built in render, where viewPager and accessory are at hand. It asks the manager for the next open word and calls setCurrentItem with that word's index. A move fires onPageSelected, which already sets currentWord and restyles the buttons, so that path needs no new code. The container instanceof ViewPager cast goes away with the old jump. The ViewPager import is still needed for the page change listener.

The search is findNextUndoneWord on the manager. It starts from the index of the given word and steps from 1 up to, but not including, words.size(), taking each index modulo the size. That way it wraps round and never returns the word itself. It uses the manager's isDone, so "open" means exactly what the buttons show as not answered. If the given word is not among the accessory's words it returns null, and the caller then does nothing. An out-of-range index never reaches setCurrentItem.

I also tighten the condition for reporting completion. The static isDone with ignoreLeaf false counts an answer with empty stages as complete when there is no correct answer. In that case both findLeafOptions calls return the root with a null list, and the final check is true because the correct list is empty. So clearing a word with no correct answer used to jump to the next page. I now require answerSetManger.isDone(word) as well, which is false for empty stages. For a real complete answer it adds nothing. With non-empty user stages and a missing correct answer it is true outright. Otherwise it runs the same tree check with ignoreLeaf true. If the paths differ, that check gives the same result as with ignoreLeaf false. If they are the same, it is simply true.

Third, the start word. The loop sets currentWord only while it is null. If every word is answered outside solution mode, it stays null: the comment there says no button is highlighted and the pager stays on page 0. After the loop I now fall back to the first word when currentWord is still null and the word list is not empty. I restyle the buttons once more, because they were styled in the loop while currentWord was null. Then the existing gotoWord call moves the pager to index 0, so the highlighted button and the visible page agree. The comment on the loop and the one before gotoWord change to match.

There is a related hazard with currentWord surviving between renders. The field comment says render does not reset it. That is useful, because a re-render with fresh answers keeps the user on the same page. But if the new accessory no longer contains that word, gotoWord gets indexOf -1 and no button matches the highlight. So render now clears currentWord when it is not among the new accessory's words. Otherwise it keeps it, and the field comment says so.

The test that renders with null answers and then renders again with an AnswerSet for the same accessory keeps its current behaviour. The first render picks the first unanswered word. The second finds that word still present and keeps it. The fragment sets the answer callback after render, and that still works, because setOnAnswerChangedCallback passes it to the live manager. The word-change listener is a separate field on the manager, so the two never overwrite each other.

Order of events on an answer change: putUser stores the answer, calls the outer callback, then calls the word listener, which restyles the buttons. Back in the page callback, completion is checked and may move the pager, which restyles once more through onPageSelected. Restyling twice is cheap and always ends on the final state.

Solution mode is unaffected. Its pages are answer views with no callback, so putUser and the completion consumer are never reached. The buttons there never look answered, because both configureItemViews and the loop pass hasAnswer together with not isSolution. With isSolution the loop already takes the first word as the start, so the new fallback never fires.

One thing to keep in mind: the new consumer and the listener read the answerSetManger field, not a local, like the rest of render does. After a re-render, removeAllViews drops the old pager and its pages, so an old page cannot fire into the new manager in practice. Reading the field keeps the code consistent with onPageSelected and the click listener.

A test should pin down five things. A word that becomes done changes its button text colour without a page change. Finishing a middle word when all later words are done leaves the pager in place. Finishing the last word with an earlier open word moves to that word. Clearing a word with no correct answer does not move the pager. Rendering with every word answered highlights the first word and shows page 0. It should also render once with one word list and again with a list lacking the old current word, then check that the current page matches the highlighted button.

@@ -52,8 +52,9 @@
     private Consumer<AnswerSet> onAnswerChangedCallback;
 
     /**
-     * The word whose button is highlighted and whose page should be shown. render does not reset
-     * it, so the loop below picks a start word only while it is still null.
+     * The word whose button is highlighted and whose page should be shown. render keeps it across
+     * calls while it is still one of the accessory's words, so a re-render stays on the same page;
+     * otherwise it is cleared and render picks a new start word.
      */
     private String currentWord;
 
@@ -84,6 +85,11 @@
         removeAllViews();
         answerSetManger = new AnswerSetManger(accessory, userAnswer, correctAnswer);
         answerSetManger.setOnAnswerChangedCallback(onAnswerChangedCallback);
+        // A word kept from an earlier render with other words would give index -1 below and
+        // highlight no button.
+        if (currentWord != null && !accessory.getWords().contains(currentWord)) {
+            currentWord = null;
+        }
 
         FbFlowLayout flowLayout = new FbFlowLayout(getContext());
         flowLayout.setLineGravity(Gravity.LEFT);
@@ -92,6 +98,10 @@
         flowLayout.setHorizontalSpacing(SizeUtils.dp2px(10));
         flowLayout.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(20), SizeUtils.dp2px(15), SizeUtils.dp2px(25));
         LayoutUtils.addViewMW(this, flowLayout);
+        // Buttons follow every answer change, not only page changes, so a word that becomes done
+        // or is cleared is restyled at once.
+        answerSetManger.setOnWordAnswerChangedListener(
+                (String changedWord) -> configureItemViews(flowLayout, answerSetManger, isSolution));
 
         View gapView = new View(getContext());
         gapView.setBackgroundColor(0xFFF5F7FA);
@@ -99,7 +109,14 @@
         LayoutUtils.height(gapView, SizeUtils.dp2px(10));
 
         final WrapContentViewPager viewPager = new WrapContentViewPager(getContext());
-        viewPager.setAdapter(new OptionAdapter(accessory, answerSetManger, isSolution));
+        viewPager.setAdapter(new OptionAdapter(accessory, answerSetManger, isSolution, (String completedWord) -> {
+            // Goes to the next word that is not done yet, after the completed one and wrapping
+            // round. When every other word is done, the pager stays where it is.
+            String nextWord = answerSetManger.findNextUndoneWord(completedWord);
+            if (nextWord != null) {
+                viewPager.setCurrentItem(accessory.getWords().indexOf(nextWord));
+            }
+        }));
         LayoutUtils.addViewMW(this, viewPager);
 
         // 监听滑动，切换时标记选中
@@ -127,9 +144,9 @@
 
         for (final String word : accessory.getWords()) {
             boolean hasAnswer = answerSetManger.isDone(word);
-            // Starts on the first unanswered word, or on the first word in solution mode. If every
-            // word is answered outside solution mode, currentWord stays null, no button is
-            // highlighted and the pager stays on page 0.
+            // Unless a word kept from an earlier render is still valid, starts on the first
+            // unanswered word, or on the first word in solution mode. If every word is answered
+            // outside solution mode, the first word is taken after the loop.
             if (currentWord == null && (!hasAnswer || isSolution)) {
                 // 初始化traversal value
                 currentWord = word;
@@ -149,8 +166,13 @@
             });
         }
 
-        // The buttons were already styled with currentWord in the loop, so only the page needs
-        // moving here.
+        if (currentWord == null && !accessory.getWords().isEmpty()) {
+            // Every word is answered: highlight the first word so the button matches page 0.
+            currentWord = accessory.getWords().get(0);
+            configureItemViews(flowLayout, answerSetManger, isSolution);
+        }
+
+        // The buttons are styled with currentWord by now, so only the page needs moving here.
         if (!TextUtils.isEmpty(currentWord)) {
             gotoWord.accept(currentWord);
         }
@@ -200,6 +222,7 @@
         private final Map<String, StageAnswer> correctWordAnswerMap = new HashMap<>();
         private final MultiStageOptionAccessory accessory;
         private Consumer<AnswerSet> onAnswerChangedCallback;
+        private Consumer<String> onWordAnswerChangedListener;
 
         private AnswerSetManger(MultiStageOptionAccessory accessory, AnswerSet userAnswer, AnswerSet correctAnswer) {
             this.accessory = accessory;
@@ -209,6 +232,33 @@
 
         public void setOnAnswerChangedCallback(Consumer<AnswerSet> onAnswerChangedCallback) {
             this.onAnswerChangedCallback = onAnswerChangedCallback;
+        }
+
+        /**
+         * Told the word whose user answer was just put, after the answer callback has run.
+         */
+        public void setOnWordAnswerChangedListener(Consumer<String> onWordAnswerChangedListener) {
+            this.onWordAnswerChangedListener = onWordAnswerChangedListener;
+        }
+
+        /**
+         * Looks for the first word after the given one, wrapping round to the start, that is not
+         * done. The given word itself is never returned. Gives null when every other word is
+         * done, or when the given word is not one of the accessory's words.
+         */
+        public String findNextUndoneWord(String word) {
+            List<String> words = accessory.getWords();
+            int start = words.indexOf(word);
+            if (start < 0) {
+                return null;
+            }
+            for (int step = 1; step < words.size(); step++) {
+                String candidate = words.get((start + step) % words.size());
+                if (!isDone(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public StageAnswer getUser(String word) {
@@ -238,12 +288,16 @@
         }
 
         /**
-         * Every put, even one with empty stages, triggers the callback with the full rebuilt set.
+         * Every put, even one with empty stages, triggers the callback with the full rebuilt set,
+         * and then tells the word listener which word changed.
          */
         public void putUser(String word, StageAnswer answer) {
             userWordAnswerMap.put(word, answer);
             if (onAnswerChangedCallback != null) {
                 onAnswerChangedCallback.accept(buildAnswer());
+            }
+            if (onWordAnswerChangedListener != null) {
+                onWordAnswerChangedListener.accept(word);
             }
         }
 
@@ -392,17 +446,21 @@
 
     /**
      * Builds one page per word on demand. In answer mode it writes changes back to the shared
-     * manager and moves to the next page once that word's answer is complete.
+     * manager and reports a word whose answer is complete, so the group view can decide where to
+     * go next.
      */
     private static class OptionAdapter extends PagerAdapter {
         private final MultiStageOptionAccessory accessory;
         private final AnswerSetManger answerSetManger;
         private final boolean isSolution;
-
-        private OptionAdapter(MultiStageOptionAccessory accessory, AnswerSetManger answerSetManger, boolean isSolution) {
+        private final Consumer<String> onWordCompleted;
+
+        private OptionAdapter(MultiStageOptionAccessory accessory, AnswerSetManger answerSetManger, boolean isSolution,
+                              Consumer<String> onWordCompleted) {
             this.accessory = accessory;
             this.answerSetManger = answerSetManger;
             this.isSolution = isSolution;
+            this.onWordCompleted = onWordCompleted;
         }
 
         @Override
@@ -434,12 +492,13 @@
                     answerSetManger.putUser(word, answer);
                     StageAnswer correctAnswer = answerSetManger.getCorrect(word);
                     // ignoreLeaf false means the jump needs a complete path, which is stricter
-                    // than the button check. On the last page, position + 1 is past the end, and
-                    // ViewPager clamps it to the last page, so nothing moves.
-                    if (AnswerSetManger.isDone(accessory, answer, correctAnswer, false)) {
-                        // 当前作答完成，跳转到下一题。
-                        if (container instanceof ViewPager) {
-                            ((ViewPager) (container)).setCurrentItem(position + 1);
+                    // than the button check. The button check is also required, so a cleared
+                    // answer never counts as complete. Where to go is left to the group view.
+                    if (answerSetManger.isDone(word)
+                            && AnswerSetManger.isDone(accessory, answer, correctAnswer, false)) {
+                        // 当前作答完成，跳转到下一个未完成的词。
+                        if (onWordCompleted != null) {
+                            onWordCompleted.accept(word);
                         }
                     }
                 });
